Submitting a background list whose length differs from the current one can leave the picker out of step. When the caller asks for a partial redraw, RecyclerView is told only that single positions changed, so it can keep stale rows, miss new ones or fail with an inconsistency error. Both submit methods should redraw everything when the item count changes. Same-size submissions should notify exactly as today.

Both submitItemsChanged and submitItemsAt clear items, refill it from the given list, and then choose a notification from the arguments alone. Neither compares the old size with the new one. If submitFullRefresh is false, or if index is not -1, the only calls made are notifyItemChanged calls. That call means "same item, new content", and it reports neither an insertion nor a removal. RecyclerView requires its adapter to announce structural changes, so after such a call its record of the positions no longer matches the adapter.

Suppose items holds six states and submitItemsChanged receives four, with oldSelectedIndex 5, newSelectedIndex 1 and submitFullRefresh false. At present it calls notifyItemChanged(5) and then notifyItemChanged(1). Position 5 does not exist in the new list, and the loss of two rows is never reported. Growth has the same problem. If items is empty and submitItemsAt receives three states with index 0, only notifyItemChanged(0) is called, for a row that RecyclerView has never been told about. If submitItemsChanged receives that first list with both indices at -1 and no full refresh, it notifies nothing at all.

I want the size comparison to sit next to the replacement of the list, because the old size is lost once items.clear() runs. Both methods repeat the same two replacement lines, so a private replaceItems can do that work and return whether the count changed. Each method then adds that result to its existing full-refresh condition. In the first example the sizes are 6 and 4, so notifyDataSetChanged() runs and position 5 is never notified. In the second they are 0 and 3, and the result is again a full refresh. I considered reporting the size difference with range insert or remove calls, but the arguments do not say where rows were added or removed, so those calls would be a guess. Bounds checks on the indices would avoid notifying position 5, but the missing rows would still go unreported.

When the size is unchanged, both methods keep their current branches, including the order of old position before new and the meaning of -1. ImageBackgroundSelectionView passes its state list and changedPosition to submitItemsAt, and that call needs no adjustment. A caller will notice one difference: a partial request with a different item count now redraws the whole list, without per-item change animations. A list of equal size whose other positions also changed still depends on the caller asking for a full refresh, as the existing comment warns. The comments that say the arguments alone decide the redraw have to mention the size rule.

A test should register an AdapterDataObserver and pin down both directions. Going from six states to four, and from none to three, should each produce one onChanged and no range change. Moving the selection from 2 to 5 in a six-item list should still report exactly positions 2 and 5.

@@ -3,7 +3,8 @@
  * the none state gives 0, and image states give 1 to 3 according to their itemType.
  * onCreateViewHolder builds the matching holder from that integer, and onBindViewHolder casts the
  * item to the type that holder expects. Both submit methods replace the whole backing list, and
- * the caller's arguments decide how much of the list is redrawn.
+ * the caller's arguments decide how much of the list is redrawn, unless the item count changed:
+ * then the whole list is redrawn.
  */
 package lm
 
@@ -63,7 +64,8 @@
     /**
      * With submitFullRefresh false, only the old and new selected positions are redrawn, and -1
      * skips either one. For example, moving the selection from 2 to 5 notifies 2 and 5. This is
-     * accurate only if no other position changed.
+     * accurate only if no other position changed. A list of a different size is always redrawn in
+     * full, whatever submitFullRefresh says.
      */
     fun submitItemsChanged(
         backgroundItemViewStateList: List<BackgroundItemViewState>,
@@ -71,10 +73,9 @@
         oldSelectedIndex: Int,
         submitFullRefresh: Boolean
     ) {
-        items.clear()
-        items.addAll(backgroundItemViewStateList)
+        val sizeChanged = replaceItems(backgroundItemViewStateList)
 
-        if (submitFullRefresh) {
+        if (submitFullRefresh || sizeChanged) {
             notifyDataSetChanged()
         } else {
             if (oldSelectedIndex != -1) {
@@ -87,19 +88,33 @@
         }
     }
 
+    /**
+     * Only the given index is redrawn. The whole list is redrawn if the index is -1 or if the new
+     * list has a different size.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItemsAt(
         backgroundItemViewStateList: List<BackgroundItemViewState>,
         index: Int
     ) {
-        items.clear()
-        items.addAll(backgroundItemViewStateList)
+        val sizeChanged = replaceItems(backgroundItemViewStateList)
 
-        if (index == -1) {
+        if (index == -1 || sizeChanged) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns true if the item count changed. notifyItemChanged alone is not enough in that case,
+     * because it tells RecyclerView nothing about inserted or removed rows.
+     */
+    private fun replaceItems(backgroundItemViewStateList: List<BackgroundItemViewState>): Boolean {
+        val previousSize = items.size
+        items.clear()
+        items.addAll(backgroundItemViewStateList)
+        return items.size != previousSize
     }
 
     override fun getItemCount(): Int {
